getAlbumsSorted emits at most the first 99 of an artist's albums, and getReleases without a limit stops after 99 releases. Nothing tells the caller that items are missing, so a long discography looks complete when it is not.

Both calls should emit everything up to the end of the listing, in server order, as one list. If any request fails, the whole call should fail rather than emit a partial list. If the reported total changes during reading, the listing should be read again, a limited number of times. Calls given an explicit limit or count must behave as they do now.

Two methods here decide on their own how much of a paged listing the caller gets. getAlbumsSorted calls metadataApi.getArtistAlbums with offset 0 and PAGE_SIZE, and getReleases replaces a null limit with PAGE_SIZE. PAGE_SIZE is 99, so both make a single request and map the reply to its results. Whatever lies beyond that one page is dropped.

The loss is silent. The emitted value is a plain List, and the total that comes with the paged reply is discarded by the map to results. A caller that receives 99 albums has no way to know whether the artist has 99 or 250. For getAlbumsSorted it is worse, because the signature has no offset and the caller could not ask for the remainder even if it suspected one.

Take an artist with 250 albums. Today getAlbumsSorted sends offset 0 and count 99 and emits 99 albums, so 151 are missing. What I want is three requests at offsets 0, 99 and 198, which bring 99, 99 and 52 albums, and one emitted list of 250 in the order the server sorted them.

For getReleases the split follows the limit parameter. A non-null limit is an explicit request for one page, so that branch keeps the single request and the same mapping. A null limit means the caller sets no bound, and reading to the end is the natural meaning of that. The page parameter is already an item offset, so it becomes the starting point. With page 120 and 250 releases, the present code emits the 99 releases from offset 120. The new code asks at 120 and then at 219, and emits 130.

The simplest alternative is to raise PAGE_SIZE. That only moves the point where the list is cut, and I don't know whether the server accepts a larger count. Another option is to expose the total to callers and let them page. That would change the AlbumRepository signatures and make every caller repeat the same loop. Since PagedResults already carries both results and total, this class has everything it needs to do the reading itself.

I put the loop in a small private class, PagedListing, which holds the start offset and a function that makes one request. Two different endpoints need the same loop, with only the request differing, so the loop should not be written twice. The start offset and the request stay constant for the whole read, which makes them good constructor properties, while the collected items and the last page travel as arguments.

The next offset is the start plus the number of items collected so far, not a multiple of PAGE_SIZE. If the server answers with fewer items than asked for, a fixed step of 99 would skip some. For the same reason a short page does not count as the end. Reading ends when the offset reaches the reported total, or when a page comes back empty. The empty-page check matters because a total that is larger than what the server really delivers would otherwise cause endless requests.

Listings that fit in one page cost nothing extra. With exactly 99 albums and a total of 99, the first reply already satisfies the end condition, so there is one request, as today. A start offset past the end gives an empty first page and therefore an empty list after one request. If a reply reported a total of 0 along with some items, those items would still be emitted, which matches the present result for that reply.

Reading in several requests brings a problem that a single request does not have: the catalogue can change in between. Suppose the first page reports 250, and one of its albums is removed before the second request. Every later album moves down by one, so offset 99 now skips an album. An insertion would give a duplicate instead. The total going from 250 to 249 reveals this, so the collected items are thrown away and reading starts again from the same start offset.

That restart needs a bound, or a listing that keeps changing would never be emitted. I allow two restarts. After those, a changed total is accepted and reading continues with the new value, because a list that may be off by an item is more useful than an error. The check cannot see an addition and a removal that cancel out in the total. Comparing item identities would catch more of those cases, but it would tie a generic helper to the fields of Album and Release, and I don't think the gain justifies that.

The requests run one after another. Sending the later pages in parallel would be faster for very long listings, but it needs a page step fixed in advance and makes the restart harder to follow. Most listings probably fit in one or two pages, so I prefer the sequential form. Recursion through flatMap is fine at this depth, since 250 items need only three levels.

Callers will notice a few things. The emitted list can now be longer than 99, and it arrives only after the last page has been read, so a long listing takes more time. A failure in any request fails the whole Single, even when earlier pages arrived. That is deliberate, because emitting the pages that did arrive would bring back the silent truncation. One point still has to be checked: a caller that repeats getReleases with a null limit should advance page by the number of items it has received, not by a fixed 99, or it would get releases twice.

The other list calls, getFavouriteAlbums, getPopularAlbums, getArtistReleases and getAlbums, take their count from the caller and stay at one request. Since the class will then contain two kinds of list call, I want the comments to say which kind each one is. The comments about the first 99 albums and about PAGE_SIZE as a default also become false and have to be rewritten. The constructor is untouched, so RepositoryModule keeps building AlbumManager with the same four arguments.

Tests should use a fake server that honours offset and count. They should pin the offsets 0, 99 and 198 for 250 albums, the order of the combined list, and the single request for 99 albums or fewer. Further cases are a server that returns fewer items than requested, an empty page below the reported total, and an error on the second request. For the restart, one test should change the total once and expect a clean second read, and another should change it on every reply and expect the call to finish. Finally, getReleases with limit 20 must still send exactly one request with count 20.

@@ -2,7 +2,9 @@
  * Implements AlbumRepository over two Retrofit instances. The services API holds the user's
  * collection and per-user album context; the metadata API holds the catalogue of albums, releases
  * and tracks. getAlbum is the only method that uses the local store. Every other call goes
- * straight to the network and, where the reply is paged, emits only its results list. A change to
+ * straight to the network and, where the reply is paged, emits only its results list. Two calls
+ * read a paged listing to its end and emit it as one list: getAlbumsSorted, and getReleases when
+ * it gets no limit. The other list calls make one request, for what the caller asks. A change to
  * the collection sends an UPDATE_COUNT_ACTION broadcast, and only after the server call succeeds.
  */
 package com.galraro.data.album
@@ -31,6 +33,9 @@
 /**
  * Albums and their releases from the metadata API, the user's album collection from the services
  * API. A fetched album is kept in the local store, and read from it unless refreshed.
+ *
+ * A listing that takes several requests is emitted only when it is complete. If one of the
+ * requests fails, the whole Single fails, so a partial list is never taken for the full one.
  */
 class AlbumManager(
     private val context: Context,
@@ -63,11 +68,16 @@
     override fun isAlbumFavourited(id: Int): Single<Boolean> = serviceApi.userContext(id).map { it.isFavourited }
 
     /**
-     * A null limit asks for PAGE_SIZE (99) releases, and page is sent as the offset query, an item
-     * offset rather than a page number.
+     * page is sent as the offset query, an item offset rather than a page number. With a limit,
+     * one request is made for that many releases. A null limit means no bound: every release from
+     * that offset to the end of the listing is emitted, however many requests that takes.
      */
     override fun getReleases(albumId: Int, page: Int, limit: Int?): Single<List<Release>> =
-        metadataApi.getReleases(albumId, page, limit ?: PAGE_SIZE).map { it.results }
+        if (limit != null) {
+            metadataApi.getReleases(albumId, page, limit).map { it.results }
+        } else {
+            PagedListing(page) { offset, count -> metadataApi.getReleases(albumId, offset, count) }.toList()
+        }
 
     // As the callers use them (a favourited album's toggle calls addFavouriteAlbum, the library's
     // add calls removeFavouriteAlbum), like the playlist, podcast and station managers' pairs.
@@ -85,17 +95,24 @@
     override fun getFavouriteAlbumCount(): Single<Int> = serviceApi.favourited(0, 1).map { it.total }
 
     /**
-     * page is sent as the offset query, so callers pass an item offset.
+     * page is sent as the offset query, so callers pass an item offset. Only one request is made;
+     * the caller asks for the albums that follow.
      */
     override fun getFavouriteAlbums(page: Int, limit: Int): Single<List<Album>> = serviceApi.favourited(page, limit).map { it.results }
 
     /**
-     * Only the first 99 of the artist's albums are fetched, in the requested order; uri fills the
-     * artist id in the path.
+     * All of the artist's albums are fetched, in the requested order; uri fills the artist id in
+     * the path. The server sorts the whole listing, so its pages only have to be joined in the
+     * order they are read.
      */
     override fun getAlbumsSorted(uri: Int, sort: SortOrder): Single<List<Album>> =
-        metadataApi.getArtistAlbums(uri, sort.type, 0, PAGE_SIZE).map { it.results }
-
+        PagedListing(0) { offset, count ->
+            metadataApi.getArtistAlbums(uri, sort.type, offset, count)
+        }.toList()
+
+    /**
+     * One request for count albums from the item offset; the caller asks for those that follow.
+     */
     override fun getPopularAlbums(offset: Int, count: Int): Single<List<Album>> =
         metadataApi.getAlbums(SortOrder.POPULARITY.type, offset, count).map { it.results }
 
@@ -106,9 +123,16 @@
     override fun getAlbumTracks(albumId: Int, requestType: TrackRequestType): Single<List<Track>> =
         metadataApi.getReleaseTracks(albumId, requestType.value)
 
+    /**
+     * One request for count releases from the item offset, unlike getAlbumsSorted, which reads the
+     * artist's whole listing.
+     */
     override fun getArtistReleases(artistId: Int, offset: Int, count: Int): Single<List<Release>> =
         metadataApi.getArtistReleases(artistId, offset, count).map { it.results }
 
+    /**
+     * The newest albums first, in one request for count albums from the item offset.
+     */
     override fun getAlbums(offset: Int, count: Int): Single<List<Album>> =
         metadataApi.getAlbums(SortOrder.NEW_RELEASE.type, offset, count).map { it.results }
 
@@ -125,6 +149,43 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Reads a paged listing from the item offset start to its end, one request after another.
+     * request makes a single call for the given offset and count.
+     */
+    private class PagedListing<T : Any>(
+        private val start: Int,
+        private val request: (offset: Int, count: Int) -> Single<PagedResults<T>>
+    ) {
+
+        /**
+         * Emits all items in server order. A listing that fits in the first page costs one request.
+         */
+        fun toList(restartsLeft: Int = MAX_RESTARTS): Single<List<T>> =
+            request(start, PAGE_SIZE).flatMap { first -> readOn(first.results, first, restartsLeft) }
+
+        /**
+         * items is everything read so far and lastPage the reply that ended it. The next offset
+         * follows from the items received, because the server may send fewer than asked for.
+         */
+        private fun readOn(items: List<T>, lastPage: PagedResults<T>, restartsLeft: Int): Single<List<T>> {
+            val nextOffset = start + items.size
+            // An empty page also ends the listing, or a total that is too high would never be reached.
+            if (lastPage.results.isEmpty() || nextOffset >= lastPage.total) {
+                return Single.just(items)
+            }
+            return request(nextOffset, PAGE_SIZE).flatMap { page ->
+                if (page.total != lastPage.total && restartsLeft > 0) {
+                    // The listing changed between two requests, so the offsets have shifted and
+                    // an item may be skipped or repeated: drop what was read and start again.
+                    toList(restartsLeft - 1)
+                } else {
+                    readOn(items + page.results, page, restartsLeft)
+                }
+            }
+        }
+    }
+
     private interface AlbumServiceApi {
         @GET("albums/{id}/context")
         fun userContext(@Path("id") id: Int): Single<AlbumContext>
@@ -139,6 +200,10 @@
         fun favourited(@Query("offset") offset: Int, @Query("count") count: Int): Single<PagedResults<Album>>
     }
 
+    /**
+     * Endpoints that reply with PagedResults take an item offset and a count. PagedListing relies
+     * on the total in the reply being that of the whole listing, not of the page.
+     */
     private interface AlbumMetadataApi {
         @GET("albums/{id}")
         fun getAlbum(@Path("id") id: Int): Single<Album>
@@ -161,9 +226,14 @@
 
     private companion object {
         /**
-         * Batch size used when getReleases gets no limit and for getAlbumsSorted, which always
-         * asks for this many.
+         * Number of items each request of a PagedListing asks for. It does not bound the listing.
          */
         const val PAGE_SIZE = 99
+
+        /**
+         * How often a PagedListing starts again because the total changed while it was read. After
+         * that it goes on with the new total, so a listing that keeps changing is still emitted.
+         */
+        const val MAX_RESTARTS = 2
     }
 }
